The trash screen's restore action lives entirely inside the anonymous listener of the bottom menu. The Realm lookup, the write transaction, the toast and the reload all sit several levels deep, next to the check for the menu label, and that label is a bare literal buried in the callback. The query that lists trashed books is also built up one statement at a time. Restoring a book should become a clearly named step of the screen, so that the menu callback only decides which entry was picked. What users see must not change.

Today `onRVItemClick` builds a `BottomPopUpDialog` and passes it an anonymous `BottomPopDialogOnClickListener`. Inside `onDialogClick`, when `str.equals("还原")` holds, the callback does several things in turn. It builds a `RealmQuery` on `WWBookMo`, filters by the `bookId` of `adapter.getData().get(position)` and calls `findFirst`. If a row comes back, it flips `trash` to false between `beginTransaction` and `commitTransaction`. Then it shows the "还原成功" toast and calls `loadData`. All of this sits four levels deep inside a method whose real job is to open a menu. The menu label, which the whole branch depends on, is an inline string with no name.

The cause is simply that the data work grew where the click arrived. Nothing in the callback needs to be in the callback except the label test. The rest depends only on `position`, `realm` and `adapter`, and all three are reachable from an ordinary private method. I move that sequence into a `restoreBook(int position)` method on the activity and leave the listener with one line that calls it. The label becomes a `RESTORE_ITEM` constant next to the `realm` field, so the meaning of the comparison is stated once and can be read without digging into the callback.

`loadData` has the same kind of verbosity in a smaller form. It holds a `RealmQuery` in a local variable only to call `equalTo` on it twice and then `findAll`. `RealmQuery.equalTo` returns the query, so a single chain from `realm.where(WWBookMo.class)` to `findAll()` expresses the filter on `userId` and `trash == true` directly. The lookup in `restoreBook` uses the same chained form, so both queries in the class now read the same way. The copy into an `ArrayList` and the `adapter.setData` call stay exactly as they are, so the grid's membership is still fixed until the next `loadData`.

The code suggests two other simplifications, and I reject both. The first is to skip the `bookId` query and call `setTrash` on the object the adapter already holds. That would change which row is written whenever the `bookId` lookup and the adapter item disagree, and a refactor should not change that. The second is to replace begin and commit with a transaction helper that cancels on failure. That would change error behaviour, and it would not match how this file already writes to Realm. I keep the explicit begin/commit pair, the `bMo != null` guard, and the order: toast, then reload.

I also keep the comparison as `str.equals(RESTORE_ITEM)` and do not flip it to `RESTORE_ITEM.equals(str)`. Flipping it would quietly change what happens if the dialog ever passed null. `position` is still a final parameter captured by the anonymous class, so passing it on to `restoreBook` needs nothing new. The comments that explained the null case, the transaction and the reload move with the code into the new method, and they stay accurate there. The comment above the label test still holds as written.

Take the screen with two trashed books, "废稿一" and "废稿二", where the user taps the second cell, position 1, and picks the entry "还原". Under the present lines, the callback finds the book with that position's `bookId`, clears its flag, toasts and reloads, and the grid then shows only "废稿一". Under the new lines, the callback matches `RESTORE_ITEM` and calls `restoreBook(1)`, which runs the same lookup, write, toast and reload, and the grid again shows only "废稿一". If the user picks any other entry, neither version touches Realm and the menu just closes, because `setCallBackDismiss(true)` stays on the builder.

Nothing outside the class needs to change. The public fields `backTv`, `titleTv`, `tRlv`, `adapter` and `realm` keep their names, which the view binding and the test rely on for the first three, and `jump` is untouched. The `RealmQuery` import is still valid, so the file compiles as before. `onDestroy` still closes the same instance that both the query and the write now use.

The existing Robolectric test already pins the main path: after tapping the second row and restoring, only "废稿一" remains. It is worth adding a case that picks a non-restore entry from the menu and checks that both titles are still listed. That pins down that the label test stays the only gate in front of `restoreBook`.

@@ -57,6 +57,9 @@
      */
     public Realm realm = Realm.getDefaultInstance();
 
+    /** Text of the bottom menu entry that restores the tapped book. */
+    private static final String RESTORE_ITEM = "还原";
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,10 @@
      * again, as the restore path does.
      */
     private void loadData() {
-        RealmQuery<WWBookMo> query = realm.where(WWBookMo.class);
-        query.equalTo("userId", UserWWTool.getUser().getUserId());
-        query.equalTo("trash", true);
-        RealmResults<WWBookMo> results = query.findAll();
+        RealmResults<WWBookMo> results = realm.where(WWBookMo.class)
+                .equalTo("userId", UserWWTool.getUser().getUserId())
+                .equalTo("trash", true)
+                .findAll();
         List<WWBookMo> data = new ArrayList<>(results);
         adapter.setData(data);
     }
@@ -118,27 +121,34 @@
             public void onDialogClick(String str) {
                 // Only the entry whose label equals the restore text acts. Any other entry just
                 // closes the menu.
-                if (str.equals("还原")) {
-                    RealmQuery<WWBookMo> query = realm.where(WWBookMo.class);
-                    // Looks up the tapped book by bookId. If findFirst finds no row it returns
-                    // null, the write is skipped, and the toast and reload still run.
-                    query.equalTo("bookId", adapter.getData().get(position).getBookId());
-                    WWBookMo bMo = query.findFirst();
-                    if (bMo != null) {
-                        // Realm allows changes to a managed object only inside a write
-                        // transaction, so the flag change sits between begin and commit.
-                        realm.beginTransaction();
-                        bMo.setTrash(false);
-                        realm.commitTransaction();
-                    }
-                    showCustomToast("还原成功");
-                    // Reloading drops the restored book, since it no longer matches trash == true.
-                    loadData();
+                if (str.equals(RESTORE_ITEM)) {
+                    restoreBook(position);
                 }
             }
         }).show(getSupportFragmentManager(), "tag");
 
 
+    }
+
+    /**
+     * Clears the trash flag of the book at the given adapter position and reloads the grid. The
+     * book is looked up by bookId. If findFirst finds no row it returns null, the write is
+     * skipped, and the toast and reload still run.
+     */
+    private void restoreBook(int position) {
+        WWBookMo bMo = realm.where(WWBookMo.class)
+                .equalTo("bookId", adapter.getData().get(position).getBookId())
+                .findFirst();
+        if (bMo != null) {
+            // Realm allows changes to a managed object only inside a write transaction, so the
+            // flag change sits between begin and commit.
+            realm.beginTransaction();
+            bMo.setTrash(false);
+            realm.commitTransaction();
+        }
+        showCustomToast("还原成功");
+        // Reloading drops the restored book, since it no longer matches trash == true.
+        loadData();
     }
 
     @Override
